A panel that has been given the SEPARATE item style cannot go back to COMPACT: assigning COMPACT changes nothing on screen. Let callers switch the style either way at any time, with rows returning to their plain compact look. Assigning the style already in effect should do nothing, so setting SEPARATE repeatedly must no longer widen the row gap. It is fine if returning to COMPACT scrolls the list to the top.

The itemStyle setter stores the value and then acts in one direction only. The SEPARATE branch calls addItemDecoration on rvPayOptionList, while the COMPACT branch is empty. After SEPARATE followed by COMPACT, the property reads COMPACT but the list still looks separate. The setter also never compares the new value with the current one, so each assignment of SEPARATE registers separateItemDecoration once more, and RecyclerView adds up the offsets of every registered decoration.

Removing the decoration is necessary but not sufficient. While offsets are being measured, the decoration also calls setBackgroundResource on the row view and writes 57dp into its layoutParams.height. Those values belong to the view, so they survive removeItemDecoration. With only that call, the 9dp gap would vanish but the rows would keep the rounded background and the fixed height. The COMPACT branch therefore has to deal with the row views as well.

I could record each row's original background and height and put them back. That needs state per view, and it would have to reach rows waiting in the recycler as well as those on screen. Assigning payOptionListAdapter to rvPayOptionList again is simpler: RecyclerView discards its existing holders, even when the adapter is the same object, and inflates fresh rows that take their look from the layout file. The adapter keeps its items, so callers need not supply the options again. The cost is that the scroll position returns to the top, which I accept for an explicit change of style.

An early return when field equals value covers the repeated assignments. Take SEPARATE assigned twice: today two registrations give a gap of 18dp under each row, whereas with the check there is one registration and the gap stays at 9dp. For SEPARATE followed by COMPACT, rows today stay at 57dp with the rounded background and the 9dp gap. With the new branch the decoration adds no gap, and height and background come from the inflated layout. Assigning COMPACT to a new panel returns early, because the field already holds COMPACT, so the adapter is not set again needlessly. PayOptionListBottomSheet assigns SEPARATE to its panel, and the first such assignment still adds the decoration as before.

A test should check itemDecorationCount on the inner RecyclerView: 1 after SEPARATE is assigned twice, 0 after a return to COMPACT, and 1 again after another SEPARATE. It should also lay out the panel with a few options, switch to SEPARATE and back, and compare a row's height and background with those of a panel that was never switched, since the decoration count alone would miss the leftover row styling. The comments that describe COMPACT as doing nothing and SEPARATE as adding again become false, so they have to change too. The comment in getItemOffsets should say that the row styling outlives the decoration, because that is the reason for setting the adapter again.

@@ -94,16 +94,26 @@
     /**
      * Only the setter applies a style. The default COMPACT value goes straight into the field, so
      * construction adds no decoration.
+     *
+     * The style can be switched in both directions at any time. Assigning the current style again
+     * does nothing. Going back to COMPACT rebuilds the rows, so the list returns to the top.
      */
     var itemStyle: ItemStyle = ItemStyle.COMPACT
         set(value) {
+            if (field == value) {
+                return
+            }
             field = value
             when (value) {
-                // COMPACT adds nothing and does not remove a decoration that an earlier SEPARATE
-                // added.
-                ItemStyle.COMPACT -> {}
+                ItemStyle.COMPACT -> {
+                    rvPayOptionList.removeItemDecoration(separateItemDecoration)
+                    // Existing rows still carry the background and height that the decoration gave
+                    // them. Setting the adapter again drops those rows, and new ones are inflated
+                    // with the look of the item layout. The adapter keeps its items.
+                    rvPayOptionList.adapter = payOptionListAdapter
+                }
                 ItemStyle.SEPARATE -> {
-                    // Each assignment of SEPARATE calls addItemDecoration again.
+                    // Reached only when coming from COMPACT, so the decoration is never added twice.
                     rvPayOptionList.addItemDecoration(separateItemDecoration)
                 }
             }
@@ -161,7 +171,9 @@
         ) {
             super.getItemOffsets(outRect, view, parent, state)
             // The background and row height are applied to the item view every time offsets are
-            // measured, not once at bind time. This includes the last row.
+            // measured, not once at bind time. This includes the last row. Both stay on the view
+            // after this decoration is removed, so the itemStyle setter has the rows rebuilt when
+            // it goes back to COMPACT.
             view.setBackgroundResource(R.drawable.item_round_bg)
             view.layoutParams.height = DisplayHelper.dpToPxInt(57f)
             // Leaves a 9dp gap below every row, including the last one.
